The detail-filling code in ProductDetailLoader repeats itself. The rule for text worth showing (not blank, and not the literal text "null") is written out separately for filter tags, comment titles and comment texts. The two click callbacks that open a ShopDetailDialog repeat the same build-and-show steps. Filtering tags also relies on a caught exception to drop a text tag whose value list is empty. Please state the text rule and the dialog steps once each, and handle the empty list without an exception. The tags, comments and dialogs that users see must stay the same.

The rule for usable text exists in three copies. The tag filter tests `value` with `!value.isNullOrBlank() and (value != "null")`, and the comment filter writes the same pair of tests for `title` and again for `text` in one long line. If the rule ever changes, for example to reject another placeholder, all three copies have to change together. Nothing in the code ties them to each other, so a missed copy would make tags and comments disagree without any compile error.

The second repetition is in the click callbacks of `detailView` and `filterView`. Both create a `ShopDetailDialog.Builder()`, pass `fragment.requireActivity()` to `activity`, set one piece of content and a type, and then call `build()` and `show()`. Only the content and the type differ: `detail(detail.description)` with `DialogType.Detail` in one, and `filterItems(...)` with `DialogType.FILTER` in the other.

The third awkward point is the `try` in the tag filter. For a tag whose `tagType` is "text", the code calls `get(0)` on `tagValues`. On an empty list that call throws, and the `catch` turns the exception into `false`. An empty list is an ordinary input, so it should not need an exception. The catch is also wide: it takes any `Exception`, so a real programming mistake inside the predicate would just make tags disappear.

For the text rule I want a private extension, `isDisplayable`, that returns true when the text is not null, not blank and not equal to "null". I declare it on `CharSequence?`, which is the receiver type `isNullOrBlank` already has, so it accepts whatever the present checks accept. The nullable receiver also lets the tag filter call it directly on the end of a safe-call chain. I keep it private because the rule belongs to how this loader fills the screen, and I see no reason to offer it to the whole program.

With that in place, the tag filter can use `firstOrNull()` instead of `get(0)`. An empty list then yields null, `isDisplayable` answers false, and the tag is dropped by a plain condition. The `try` has no expected failure left to catch, so it can go. The predicate reads `tag.tagType` without a safe call, so the tags are treated as non-null already, and every later step in the text branch is null-safe. The comment above the filter describes `get(0)` throwing and the catch dropping the tag, so it has to be reworded as well.

Example values show that the results agree. A text tag with an empty `tagValues` list gives an exception and then `false` today, and gives null and then `false` afterwards. A text tag whose first value is "null" passes the blank test but fails the comparison, so it is dropped both ways. A first value of "Cotton" passes both tests and is kept both ways. A tag of another type still depends only on `tagValues?.isNotEmpty() == true`, so a null or empty list drops it as before.

Comments work the same way. A comment with the title "Good" and the text "null" is rejected today because the last comparison is false, and `isDisplayable` rejects it for the same reason. With "Good" and "Fits well" both checks pass and the comment is submitted. Joining the two calls with `&&` instead of `and` means the text is not examined once the title has failed, which changes nothing in the result. I also name the lambda parameter `comment`, because the implicit `it` there hides the outer `it` that the neighbouring lines use for the view.

For the dialogs I considered one function that takes the description, the filter list and the type as parameters. Each caller would then pass null for the content it does not use, and the function would either call setters that are not called today or need branches to avoid them. A function that takes a `configure` lambda is simpler: it supplies the builder with the activity already set, the caller adds its content and type, and the function builds and shows the result. The lambda returns the builder, so the existing chaining style still works and the code does not assume that the setters modify the builder in place.

The timing of the dialog work must not move. `requireActivity()` has to run when the user clicks, not while the screen is being filled, and it does, because `showDetailDialog` is only called inside the click callbacks. `detail.description` is likewise still read at click time. The filter dialog must keep receiving the same `filterValue`, including null, so its cast to a nullable `ArrayList` stays exactly as it is.

The app builds a `ProductDetailLoader` from a result and a fragment and calls `load()`, and neither the constructor nor that function is affected. A test should pin the tag filter with an empty list, a null list, a blank value, "null" and ordinary text, plus a non-text tag with and without values. It should also pin comments where only the title or only the text is unusable. The value " null " with spaces is worth one case too: it is neither blank nor equal to "null", so it is kept today and must still be kept.

@@ -36,6 +36,22 @@
             it.loadingView.hide()
             ViewHelper.show(it.scroller)
         }
+    }
+
+    /**
+     * True when the text is worth showing: not null, not blank and not the literal text "null".
+     */
+    private fun CharSequence?.isDisplayable(): Boolean =
+        !isNullOrBlank() && this != "null"
+
+    /**
+     * Builds and shows a dialog on the fragment's activity; configure sets its content and type.
+     */
+    private fun showDetailDialog(
+        configure: (ShopDetailDialog.Builder) -> ShopDetailDialog.Builder
+    ) {
+        val builder = ShopDetailDialog.Builder().activity(fragment.requireActivity())
+        configure(builder).build().show()
     }
 
     private suspend fun populate() {
@@ -111,28 +127,20 @@
                     fragment.viewModel.fetchFiltered(fragment.uniqueId, fragment.sellerId)
 
                     it.detailView.setClickCallback {
-                        ShopDetailDialog.Builder()
-                            .activity(fragment.requireActivity())
-                            .detail(detail.description)
-                            .type(ShopDetailDialog.DialogType.Detail)
-                            .build()
-                            .show()
+                        showDetailDialog { builder ->
+                            builder.detail(detail.description)
+                                .type(ShopDetailDialog.DialogType.Detail)
+                        }
                     }
 
                     // Text tags are kept only when their first value is neither blank nor the
                     // literal text "null"; other tags are kept when they have any value. A text
-                    // tag with an empty value list makes get(0) throw, and the catch drops that
-                    // tag.
+                    // tag with an empty value list has no first value, so it is dropped.
                     val filterValue = detail.filter?.filter {tag ->
-                        try {
-                            if (tag.tagType == "text") {
-                                val value = tag.tagValues?.get(0)?.value
-                                !value.isNullOrBlank() and (value != "null")
-                            }else {
-                                tag.tagValues?.isNotEmpty() == true
-                            }
-                        }catch(exception : Exception) {
-                            false
+                        if (tag.tagType == "text") {
+                            tag.tagValues?.firstOrNull()?.value.isDisplayable()
+                        } else {
+                            tag.tagValues?.isNotEmpty() == true
                         }
                     }
                     filterValue?.let {filters->
@@ -146,12 +154,10 @@
                     it.filterView.setClickCallback {
                         // The dialog gets the same filtered list, which is null when detail.filter
                         // is null.
-                        ShopDetailDialog.Builder()
-                            .activity(fragment.requireActivity())
-                            .filterItems(filterValue as java.util.ArrayList<ShopTagItem>?)
-                            .type(ShopDetailDialog.DialogType.FILTER)
-                            .build()
-                            .show()
+                        showDetailDialog { builder ->
+                            builder.filterItems(filterValue as java.util.ArrayList<ShopTagItem>?)
+                                .type(ShopDetailDialog.DialogType.FILTER)
+                        }
                     }
 
 
@@ -168,12 +174,9 @@
                         ViewHelper.show(view)
                         it.itemClick = CallbackDispatcher(fragment, 2)
                         view.adapter?.submitList(
-                            comments.filter {
-                                val title = it.commentTitle
-                                val text = it.commentText
-                                // A comment is shown only when both its title and its text are
-                                // non-blank and not the literal text "null".
-                                !title.isNullOrBlank() and (title != "null") and !text.isNullOrBlank() and (text != "null")
+                            // A comment is shown only when both its title and its text are usable.
+                            comments.filter { comment ->
+                                comment.commentTitle.isDisplayable() && comment.commentText.isDisplayable()
                             }
                         )
                         it.commentView.moreView?.let { comments ->
